The screen runner always answers a pending request for a result with OK, as if the other app had succeeded. That leaves the other two outcomes out of reach: what the screen shows after the other app is cancelled, and what it shows while it is still waiting for an answer. A user should be able to choose the answer on the command line with -Dresult, as ok, canceled or none, and keep today's OK answer when nothing is given. A misspelt value should stop the run with a clear message before anything is opened.

Today `start` opens the activity and peeks at the next activity started for a result. If there is one, it prints "Started for a result, answered OK: " with the intent's action, calls `receiveResult` with `Activity.RESULT_OK` and a null data intent, and idles the household. The answer is hard-wired. The file's own comments say so twice: the header says it "answers a pending result request with OK", and the class javadoc says "answers an activity started for a result with OK, as the other app would".

The "as the other app would" part is only half true. A real companion app can also come back with RESULT_CANCELED, for example when the user presses back or refuses. The screen may also be looked at before any answer arrives. Both are states the activity has to handle, and the runner is the tool for seeing what a screen shows. Right now the only way to see the cancelled branch is to edit the test. So the runner needs a way to choose the answer.

The file already takes its inputs from system properties: `action` names the activity and `extras` carries the extras. A third property, `result`, fits that pattern. A second test method per outcome would not, because the class runs one screen chosen on the command line, and it would repeat all of `start`. The property takes three words: ok, canceled and none. I also accept "cancelled", since that spelling is common. Case is ignored, so -Dresult=OK works. This differs deliberately from the extras parsing, where only lowercase true and false become booleans. There, case changes the value's meaning; here it is a choice among fixed words.

The default has to be "ok" so that every existing command line behaves exactly as before. The README's command gives no -Dresult, so it still gets RESULT_OK. The printed line also keeps "answered OK" word for word. I build the label from the chosen code, "OK" for RESULT_OK and "CANCELED" otherwise. A default run prints the same text it prints today.

I turn the word into a code in a small private static helper next to `print`. It returns an `Integer`, with null meaning "none". A switch over the lowercased word reads better inside `start` than three string comparisons. The nullable return lets the call site tell "answer with this code" from "do not answer" without a second flag. For an unknown word the helper throws IllegalArgumentException with the accepted words and the given value. `start` calls it as the very first statement, before `TestHousehold.seed()` and before the activity is opened. A typo such as -Dresult=cancel then fails at once, instead of after seeding and opening a screen whose output would be misread as the OK case. Lowercasing uses `Locale.ROOT`, so a default locale with unusual case rules cannot break "ok". That needs a `java.util.Locale` import, which belongs in its own group after the android imports.

The result block splits into two branches when a request is pending. If the code is null, it prints "Started for a result, left unanswered: " with the action. It neither calls `receiveResult` nor idles, so the screen is printed in its waiting state. Otherwise it prints the answered line with the label and calls `receiveResult(started, resultCode, null)`, then `TestHousehold.idle()`, as now. When nothing was started for a result, neither branch runs and the property has no effect. The printing of the title, the view tree and the dialog below the block is unchanged.

Take -Daction for a screen that starts another app for a result whose intent action is, say, X. With no -Dresult, the current code prints "Started for a result, answered OK: X" and delivers RESULT_OK, which is -1. The new code does the same. With -Dresult=canceled, the current code ignores the property and still answers OK. The new code prints "Started for a result, answered CANCELED: X" and delivers RESULT_CANCELED, which is 0. The activity's `onActivityResult` then sees the cancelled outcome, and whatever it does then, a dialog for instance, shows up in the printed tree. With -Dresult=none, it prints "Started for a result, left unanswered: X" and the tree as it stands while waiting. With -Dresult=maybe, the run ends with "-Dresult must be ok, canceled or none, not maybe" and nothing is opened.

Only one pending request is answered, as before. If the cancelled answer makes the activity start another request, that one stays unanswered, and the existing comment about one request still holds. I extend that comment to say that the answer comes from -Dresult, and that none leaves the request pending. The peek-based lookup stays, because `receiveResult` needs the request's intent.

The comments have to match. The header sentence becomes "answers a pending result request with the result that -Dresult names (OK by default)". The class javadoc names the three words and the default, since that is where a user looks for the options. The README's command is probably still correct, because the default keeps its meaning. Adding -Dresult there is a separate matter.

This class asserts nothing and only prints, so there is nothing to loosen. A check worth running by hand is the same screen three times: with no -Dresult, with canceled and with none. The first output should be identical to today's. The second should show the "answered CANCELED" line and the screen's cancelled state. The third should show "left unanswered" and the screen before any result. An unknown word should fail before any "==" line is printed.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen as a JUnit test and prints what it shows instead of asserting anything. start
  * builds the extras from system properties, opens the activity, answers a pending result request
- * with OK, and walks the window's view tree with print. It then prints the latest dialog the same
- * way if it is still showing.
+ * with the result that -Dresult names (OK by default), and walks the window's view tree with
+ * print. It then prints the latest dialog the same way if it is still showing.
  */
 package com.amazon.h2sharingsettings;
 
@@ -20,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +30,17 @@
 /**
  * Starts the app in its host, Robolectric: opens the activity for -Daction with the -Dextras
  * (key=value,...; true and false are booleans) on the household of TestHousehold, answers an
- * activity started for a result with OK, as the other app would, and prints what the screen shows.
- * The README gives the command.
+ * activity started for a result as the other app would, and prints what the screen shows. The
+ * answer is chosen with -Dresult: ok (the default) for OK, canceled for CANCELED, or none to leave
+ * the request unanswered and print the screen while it waits. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
+        // Read first so that a misspelt -Dresult fails before anything is seeded or opened.
+        Integer resultCode = resultCode(System.getProperty("result", "ok"));
         TestHousehold.seed();
         Bundle extras = new Bundle();
         // Each comma-separated pair is split at its first '=', so "a=b=c" gives key a with value
@@ -51,13 +56,18 @@
             }
         }
         Activity activity = TestHousehold.open(System.getProperty("action"), extras);
-        // Only one pending request for a result is answered. peek is used so that the request's
-        // intent can be passed to receiveResult.
+        // Only one pending request for a result is answered, with the code from -Dresult; none
+        // leaves it pending. peek is used so that the request's intent can be passed to
+        // receiveResult.
         Intent started = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(activity).peekNextStartedActivityForResult().intent;
-        if (started != null) {
-            System.out.println("Started for a result, answered OK: " + started.getAction());
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        if (started != null && resultCode == null) {
+            System.out.println("Started for a result, left unanswered: " + started.getAction());
+        } else if (started != null) {
+            String label = resultCode == Activity.RESULT_OK ? "OK" : "CANCELED";
+            System.out.println(
+                    "Started for a result, answered " + label + ": " + started.getAction());
+            shadowOf(activity).receiveResult(started, resultCode, null);
             TestHousehold.idle();
         }
         System.out.println("== " + activity.getTitle());
@@ -66,6 +76,25 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Returns the result code that -Dresult names: ok for RESULT_OK, canceled (or cancelled) for
+     * RESULT_CANCELED, or null for none, which leaves the request unanswered. Case is ignored.
+     */
+    private static Integer resultCode(String result) {
+        switch (result.toLowerCase(Locale.ROOT)) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "canceled":
+            case "cancelled":
+                return Activity.RESULT_CANCELED;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException(
+                        "-Dresult must be ok, canceled or none, not " + result);
         }
     }
 
